Backing up a folder and unpacking it again loses every file's date. The archive entries are written without the modification time of the file or directory they come from, and extraction leaves everything with the time at which it is unpacked. For a backup that is a real loss, because nobody can tell afterwards which copy is newer. Archives should record the modification time of each file and directory, and unpacking should put the recorded times back on both, existing callers of unZip included. Entry names, contents and existing method signatures should stay as they are.

The packing side never says when a source was last changed. In getZipFromDir the file branch creates a ZipEntry from base, hands it straight to putNextEntry and copies the bytes. The directory branch does the same with base plus a slash, and getZipFromFile with file.getName(). None of the three looks at lastModified. With no time set on the entry, the library probably stamps it with the current time, so every entry carries the moment of the backup.

The unpacking side has the matching gap. For a file entry, unZip writes the content, flushes and closes the stream, and goes on to the next entry. For a directory entry it calls mkdirs and nothing more. The time held in the entry is never read, so even an archive made by another tool with proper dates comes out with everything dated to the extraction.

Take a file docs/a.txt last changed on 2021-03-04 at 10:15:30, backed up on 2024-06-01 at 09:00:00 and unpacked on 2024-07-01. Under the present lines the entry probably says 2024-06-01 09:00:00, and the unpacked file says 2024-07-01. The real date survives in neither place. With the change, the entry says 2021-03-04 10:15:30 and the unpacked file gets that same time, provided the time zone has not changed between the two steps.

Both halves have to change together. Recording times alone would help other unzip programs but not our own unZip, and restoring alone would mostly bring back backup dates for archives made here. The time also has to be on the entry before putNextEntry, because that call is where the entry's header is written. Setting it after the copy would be too late for the local header.

Three entry creations need the same treatment, and two of them open in the same way: a stream variable, a try, an entry, putNextEntry. Rather than repeat the time handling in both, I turn the body of getZipFromFile into writeFileEntry, which takes the entry name as a parameter. getZipFromFile then only passes the bare name, and the file branch of getZipFromDir passes base. That removes the second copy of the read loop, and files inside a tree and lone files cannot drift apart.

For the copying itself nothing should differ in the directory walk. The branch I replace uses a 2 MiB buffer, closes the input and calls closeEntry in a finally. The shared method keeps the body that getZipFromFile has from putNextEntry onwards, and I keep the entry construction inside the try as both places have it now. Names still come from the same expressions, so the layout of an archive is unchanged.

Reading the source time goes into a small method, applySourceTime, used for files and directories alike. File.lastModified returns 0 when the time cannot be read, and recording 1970 would be worse than recording nothing, so I call setTime only for a value above 0. Otherwise the entry is left just as it is today. A file that has vanished still fails when its input stream is opened, so I add no new error there.

On extraction the order matters. For a file, the time can only be set once the output is closed, since any later write would renew it. I therefore place the call after the inner finally that flushes and closes bo. If reading or closing throws, the exception leaves the method before the call is reached, so a half-written file keeps its fresh date and does not pass for a faithful copy.

Directories are less simple. The obvious spot is right after mkdirs, but that does not work: creating docs/a.txt inside docs updates the time of docs itself. If docs/ is recorded as 2021-03-04 and comes first in the archive, stamping it at once gives 2021-03-04 for an instant, and then the first file inside puts it back to 2024-07-01. So I collect the directories with their times in a map and stamp them after the loop, when nothing more is created in them.

The map is keyed by the resolved File, in insertion order. If an archive names a directory twice, the later time wins, which matches how a repeated file entry overwrites the earlier one. The order of the final pass does not matter, because setting a child's time does not touch the time of its parent. A directory that exists only as the parent of a file entry has no recorded time, so it keeps the one it gets during extraction.

restoreTime guards the value it is given. An entry without a time reports -1, and File.setLastModified throws IllegalArgumentException for a negative argument, so an unguarded call could break an extraction that succeeds today. I skip anything not above 0. I also leave the boolean result unchecked on purpose: some Android storage refuses to change file times, and failing an otherwise complete extraction over a date would be a bad trade.

There is a limit to precision. The usual zip time field holds local time in steps of two seconds, so a file changed at 10:15:31 probably comes back as 10:15:30, and an archive unpacked in another time zone may show a shifted instant. An extended timestamp field could do better, but it adds data to each entry for a gain that hardly matters here. I accept the coarser value.

Existing callers will notice the difference. TextLayoutItem and NewsContentTask call unZip to unpack content, the former into temp directories, and they will now find files dated by the archive rather than by the extraction. They probably only read the content, but it still has to be checked that no cleanup in the program judges those folders by age. I considered putting the restoration behind a switch, but a backup that silently loses dates unless somebody remembers a setter is the very gap being closed.

A test should give a file and its directory an old time on an even second, back up the directory, unpack it elsewhere and compare both times within two seconds. The directory check is the important one, as it fails if stamping happens too early. A lone file deserves the same round trip. Another case should unpack an archive with a file entry but no entry for its parent, and confirm that the content arrives and the file has its recorded time.

@@ -5,7 +5,8 @@
  * which recurses with entries prefixed by the directory name. The instance fields set the archive
  * name and entry-name encoding for those methods, so the setters must be called before backing up.
  * unZip walks every entry and writes it under the target directory after resolveEntryFile checks
- * that the resolved path stays inside it.
+ * that the resolved path stays inside it. Each entry records the modification time of the file or
+ * directory it was made from, and unZip sets the recorded times on what it writes.
  */
 package com.bridefen.android.util;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.apache.tools.zip.ZipEntry;
@@ -48,28 +51,12 @@
         // base is the entry path built so far, for example "docs" and then "docs/a.txt" when
         // File.separator is "/".
         if (directory.isFile()) {
-            BufferedInputStream bi = null;
-            try {
-                ZipEntry entry = new ZipEntry(base); //创建另一个ZipEntry
-                zipOut.putNextEntry(entry);
-                bi = new BufferedInputStream(new FileInputStream(directory));
-                int b;
-                // A 2 MiB buffer is allocated for each file; closeEntry in the finally runs even
-                // if reading fails.
-                byte[] buffer = new byte[1024 * 1024 * 2];
-                while ((b = bi.read(buffer)) != -1) {
-                    zipOut.write(buffer, 0, b);
-                }
-            } finally {
-                if (bi != null) {
-                    bi.close();
-                }
-                zipOut.closeEntry();
-            }
+            writeFileEntry(directory, base, zipOut);
         } else {//文件夹：写入目录条目后递归处理其内容
             // The trailing slash marks a directory entry, so empty directories are kept in the
             // archive.
             ZipEntry entry = new ZipEntry(base + "/");
+            applySourceTime(entry, directory);
             zipOut.putNextEntry(entry);
             File[] files = directory.listFiles();
             for (File file : files) {
@@ -81,10 +68,39 @@
     }
 
     private void getZipFromFile(File file, ZipOutputStream zipOut) throws IOException {
+        // Only the bare name is stored, so a lone file sits at the archive root.
+        writeFileEntry(file, file.getName(), zipOut);
+    }
+
+    /**
+     * 在条目中记录源文件或文件夹的修改时间，须在putNextEntry之前调用
+     *
+     * @param entry
+     * @param source
+     */
+    private static void applySourceTime(ZipEntry entry, File source) {
+        // lastModified returns 0 when the time cannot be read; no time is set on the entry then.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+    }
+
+    /**
+     * 把一个文件写为指定名称的条目
+     *
+     * @param file
+     * @param entryName
+     * @param zipOut
+     * @throws IOException
+     */
+    private void writeFileEntry(File file, String entryName, ZipOutputStream zipOut) throws IOException {
+        // A 2 MiB buffer is allocated for each file; closeEntry in the finally runs even if
+        // reading fails.
         BufferedInputStream bi = null;
         try {
-            // Only the bare name is stored, so a lone file sits at the archive root.
-            ZipEntry entry = new ZipEntry(file.getName()); //创建另一个ZipEntry
+            ZipEntry entry = new ZipEntry(entryName); //创建另一个ZipEntry
+            applySourceTime(entry, file);
             zipOut.putNextEntry(entry);
             bi = new BufferedInputStream(new FileInputStream(file));
             int b;
@@ -234,7 +250,22 @@
     }
 
     /**
-     * 解压到指定目录
+     * 恢复条目记录的修改时间
+     *
+     * @param target
+     * @param modified
+     */
+    private static void restoreTime(File target, long modified) {
+        // An entry without a time reports -1, and setLastModified rejects negative values.
+        if (modified > 0) {
+            // The result is not checked: some storage refuses to change times, and the content
+            // is already in place.
+            target.setLastModified(modified);
+        }
+    }
+
+    /**
+     * 解压到指定目录，并恢复文件和文件夹的修改时间
      *
      * @param zipFile
      * @param descDir
@@ -255,6 +286,8 @@
         try {
             zip = new ZipFile(zipFile);
             Enumeration zList = zip.getEntries();
+            // Directories met so far with their recorded times, applied after the last entry.
+            Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
             ZipEntry entry = null;
             while (zList.hasMoreElements()) {
                 entry = (ZipEntry) zList.nextElement();
@@ -284,12 +317,21 @@
                         bo.flush();
                         bo.close();
                     }
+                    // Set only once the output is closed, since a later write would renew the
+                    // time.
+                    restoreTime(entryFile, entry.getTime());
 
                 } else {
 
                     File entryFile = resolveEntryFile(descDir, entryName);
                     entryFile.mkdirs();
+                    dirTimes.put(entryFile, entry.getTime());
                 }
+            }
+
+            // Creating a file changes the time of its directory, so directories come last.
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
 
         } finally {
